The title bar helper only sets things. A dialog that shows a second page on the same bar has to remember by hand the title, menu image, icon visibility and click handlers of the page underneath, and set each again when the user goes back. Anything forgotten leaks from one page into the next. Let a caller keep the bar as it stands and later return to it, nested as deep as pages go, covering the menu and close icon handlers set through the helper. Returning with nothing kept should do nothing. Existing calls must behave as now.

The helper holds one root view and looks up each child by id name whenever a method runs. It is write-only: barEnable turns a boolean into VISIBLE or GONE, backListener and closeListener hand a listener to an icon, and none of them leaves any record. The only state in the object is the view field. Once a page changes the bar, what was there before is gone unless the caller noted it.

That matters because the bar outlives a single page. The login dialog keeps a stack of views over one bar, calls backEnable with viewStack.len() > 0, and switches closeEnable between true and false. Each such switch is a decision the caller makes again in both directions. A title, an image or a click handler needs the same care, and a forgotten one stays on the wrong page.

Take the close icon. A first page calls closeListener(A) and a second calls closeListener(B). Going back today, the icon still runs B, because closeListener only calls setOnClickListener and View has no public getter for its listener. The first page has to hold on to A and pass it again. With the new lines, save() stores A along with the rest, the second page sets B, and restore() sees that B differs from A and calls closeListener(A).

Visibility shows a subtler gap. Suppose the bar starts VISIBLE, which is 0, and a page calls barEnable(false), making it GONE, which is 8. A caller can undo that with barEnable(true). But if the layout started the bar INVISIBLE, which is 4, no boolean gets it back there, since barEnable only yields 0 or 8. Saving the int from getVisibility and handing the same int to setVisibility returns 4 as 4, so I store the raw value and not a boolean.

I considered recording every setting as it passes through the setters and replaying the record. The trouble is the starting point: whatever the layout file put on the bar never goes through a setter, so the first page would have blanks in its record and restoring it would be guesswork. Reading the views at the moment of saving has no such blank. It also picks up changes a dialog makes to a child directly, without this helper.

Listeners are the one thing that cannot be read back, so they need a field each. I set imageClick in backListener and closeClick in closeListener, inside the existing check that the icon was found. A layout without the icon therefore records nothing, which matches the fact that nothing is attached. The name imageClick follows the view and not the method, because backListener attaches to the view named by IMAGE_ID; calling it a back click would mislead the next reader.

This also settles the back icon. Its visibility is kept through BACK_ID, but neither of the two listener methods here touches a view with that id, so there is no handler for the helper to remember. If a dialog attaches its own handler to that icon, save() and restore() leave it in place. I do not want to change where backListener attaches, since a caller that shows a menu image probably relies on it.

Handlers attached outside the helper need care on the other two icons as well. If a dialog sets a close handler directly and never uses closeListener, closeClick is null both when saving and when restoring. Restoring null blindly would wipe that handler. So restore() only reattaches when the current field differs from the saved one, and with null on both sides it leaves the icon alone. If a page does replace a directly set handler through closeListener, the earlier one is already lost, and restore() puts null there. The icon then does nothing on tap, which is still better than running the handler of a page that has gone.

For the image I keep the Drawable and not a resource id. The picture the layout supplies never arrives as an id through the helper, whereas getDrawable returns whatever is showing. Passing the same object to setImageDrawable brings it back, and a null drawable simply clears the view, which is right if there was no image at the time. The title is kept as the CharSequence that getText returns, so styled text is not flattened into a String.

Pages nest, so one slot is not enough. A Deque used as a stack fits: save() pushes, restore() polls. With two saves, the first restore() gives back the second page's bar and the next gives back the first page's. On an empty stack poll returns null and restore() does nothing but return the helper. I prefer that to an exception, because a dialog at the bottom of its stack may well run the same going-back code, and there the bar is already as it should be.

Missing children must not break this. The comment in closeListener says that layouts without the close icon exist, so save() and restore() skip any id that resolves to no view. A skipped visibility entry stays 0 in the array, but it is harmless: restoring looks the view up again and skips it in the same way. Only a child added between the two calls would see that 0, which means VISIBLE, and I accept that for an included layout whose children are probably fixed.

The kept bars belong to the helper instance, so a dialog must save and restore through the same object; a second helper on the same root starts with an empty stack. The login dialog already holds its helper in a field, so that suits it. Both new methods return the helper, which keeps the chaining promise in the header comment, but the comment also says settings chain in any order. That is not so for these two, which act at the point where they are called, so the header has to say it.

A test should inflate the bar, set a title, an image, a mix of visibilities including INVISIBLE, and both listeners, then save, change everything and restore, checking each value and that a tap reaches the first listener. It should also pin two nested saves coming back in reverse order, restore() on an empty stack changing nothing, a layout without the close icon passing through without a crash, and a close handler attached directly to the view surviving a save and restore.

@@ -2,14 +2,19 @@
  * Drives the same included title bar as TitleBarBuilder under different method names, using
  * identical id-name strings. It wraps one root view and resolves each child through
  * TwUtils.addRInfo on every call. Every method returns the helper itself, so settings chain in any
- * order.
+ * order. save() and restore() chain too, but they act on the bar as it stands at the point where
+ * they are called.
  */
 package com.eltator.gamesdk.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 用于设置标题栏 图片标题等
@@ -29,6 +34,33 @@
      * Root holding the title layout. It is assigned only in the constructor.
      */
     private View view;
+    /**
+     * Children whose visibility save() keeps.
+     */
+    private static final String[] SAVED_IDS = {TITTLE_ID, IMAGE_ID, BACK_ID, TITTLE_BAR_ID, TITTLE_CLOSE_ID};
+    /**
+     * Bars kept by save(), newest first.
+     */
+    private final Deque<SavedBar> savedBars = new ArrayDeque<>();
+    /**
+     * Listeners last attached through this helper. A View does not hand its listener back, so they
+     * are remembered here for save().
+     */
+    private View.OnClickListener imageClick;
+    private View.OnClickListener closeClick;
+
+    /**
+     * 某一时刻标题栏的状态
+     */
+    private static class SavedBar {
+        // Same order as SAVED_IDS.
+        final int[] visibility = new int[SAVED_IDS.length];
+        CharSequence tittle;
+        Drawable image;
+        View.OnClickListener imageClick;
+        View.OnClickListener closeClick;
+    }
+
     public TittleBarUtils(View view){
         this.view = view;
     }
@@ -88,6 +120,60 @@
         return this;
     }
     /**
+     * 保存标题栏当前状态,可多次调用,与restore成对使用
+     * */
+    public TittleBarUtils save(){
+        SavedBar saved = new SavedBar();
+        for(int i = 0; i < SAVED_IDS.length; i++){
+            View child = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",SAVED_IDS[i]));
+            if(child != null){
+                saved.visibility[i] = child.getVisibility();
+            }
+        }
+        TextView tv = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",TITTLE_ID));
+        if(tv != null){
+            saved.tittle = tv.getText();
+        }
+        ImageView img = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",IMAGE_ID));
+        if(img != null){
+            saved.image = img.getDrawable();
+        }
+        saved.imageClick = imageClick;
+        saved.closeClick = closeClick;
+        savedBars.push(saved);
+        return this;
+    }
+    /**
+     * 恢复最近一次save保存的状态,没有保存过则不做任何处理
+     * */
+    public TittleBarUtils restore(){
+        SavedBar saved = savedBars.poll();
+        if(saved != null){
+            for(int i = 0; i < SAVED_IDS.length; i++){
+                View child = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",SAVED_IDS[i]));
+                if(child != null){
+                    child.setVisibility(saved.visibility[i]);
+                }
+            }
+            TextView tv = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",TITTLE_ID));
+            if(tv != null){
+                tv.setText(saved.tittle);
+            }
+            ImageView img = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",IMAGE_ID));
+            if(img != null){
+                img.setImageDrawable(saved.image);
+            }
+            // Reattach only what changed, so a listener set directly on the icon is not wiped.
+            if(imageClick != saved.imageClick){
+                backListener(saved.imageClick);
+            }
+            if(closeClick != saved.closeClick){
+                closeListener(saved.closeClick);
+            }
+        }
+        return this;
+    }
+    /**
      * 标题菜单图标点击响应事件
      * */
     public TittleBarUtils backListener(View.OnClickListener listener){
@@ -95,6 +181,7 @@
         // imageEnable() touch. A null lookup is skipped.
         ImageView img = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",IMAGE_ID));
         if(img != null){
+            imageClick = listener;
             img.setOnClickListener(listener);
         }
         return this;
@@ -114,6 +201,7 @@
         // A null lookup is skipped here too, so layouts without the close icon do not crash.
         ImageView img = view.findViewById(TwUtils.addRInfo(view.getContext(),"id",TITTLE_CLOSE_ID));
         if(img != null){
+            closeClick = listener;
             img.setOnClickListener(listener);
         }
         return this;
